Let a change listener on the Keva-backed preferences be registered for a chosen set of keys. Today every listener is called for every change in the repo, so code that cares about one setting has to filter the rest itself. Offer this as a second form of registerOnSharedPreferenceChangeListener that also takes a Set of keys, where null means all keys. Changes reported without a key should still get through. Registering the same listener again, with either form, should replace its earlier registration; today the first one stays active and can no longer be unregistered. Single registrations without keys must behave as now.

The adapter wraps each caller's listener in a Keva.OnChangeListener whose onChanged does one thing: it calls onSharedPreferenceChanged with the adapter and the key it was handed. Nothing on that path looks at the key, so a listener that wants one setting hears about all of them. The platform interface has no notion of interest in particular keys, but this class already builds a wrapper per listener, and that wrapper is the natural point to decide whether a change is worth passing on.

Take a listener that only cares about "token". When "theme" changes, the present wrapper calls it with "theme" and it has to compare and return by itself. With a key set holding just "token", the wrapper returns before the call and the listener never runs. When "token" changes, it is called exactly as today, with this adapter as the source and "token" as the key.

I want this as an overload of the existing register method, with a Set of keys as the second argument. The class already deals in string sets through getStringSet, so the type is familiar, and the matching unregister method needs no counterpart because it finds the wrapper by listener alone. A varargs form reads nicely at the call site, but it makes an empty argument list and the plain one-argument call look the same while meaning opposite things. With a Set, null can plainly mean every key, and the interface method can simply delegate with null.

The second part of the need comes from how registration is recorded. mListeners holds one wrapper per listener, and put overwrites whatever is there, while the wrapper that was registered with Keva first stays registered. Registering one listener twice therefore gives two live wrappers and only one that can be found again. For a change to "token" the listener runs twice, and after one unregister call it still runs once, with no way left to stop it.

That is awkward already, and with key sets it defeats the feature. Suppose a listener is first registered without keys and later narrowed to "token". The old unfiltered wrapper would keep delivering "theme", and the narrowing would appear to do nothing. So the latest registration has to win, whichever form made it. The alternative is to keep a list of wrappers per listener and merge their key sets, but then there is no way to narrow interest short of unregistering first, and the map becomes more complicated for little gain.

The previous wrapper is conveniently what put returns, so no separate lookup is needed. I register the new wrapper with Keva before taking the old one off. In the opposite order a change landing between the two calls could be lost, and a listener that misses an update may hold a stale value indefinitely. In the order I choose, the worst case is one change delivered twice during the swap, which a listener should tolerate. All of it stays inside the existing synchronized block, so the map and the Keva registration still move together.

A key set raises the question of a change that arrives with no key. I have not confirmed whether Keva ever passes null to onChanged, for example after clear, and that still has to be checked. If it does, the adapter cannot tell which keys are affected, so the safe answer is to pass the change on even to a filtered listener. Staying silent would hide precisely the change that probably touches everything. An empty set then means that only such keyless changes come through, which follows from the same rule and needs no special case.

The caller's set is copied at registration. Without the copy, a caller that reuses or clears its set afterwards would silently alter which changes arrive, and the wrapper might read the set on one thread while the caller modifies it on another. The copy is never modified after it is made, so reading it from the callback is fine. The decision itself goes into a small static helper that takes the keys and the changed key, which keeps the deeply indented callback short and gives the null rules one place to be explained.

Existing callers need no adjustment. The one-argument method keeps its signature, and a listener registered once through it sees every change as before. The visible difference for that form is the double registration, which now yields one call per change. The frameworkSp property is declared as KevaSharedPreferences, so code using it can reach the overload directly; code that holds the plain SharedPreferences type keeps the old form only.

Tests should pin down that a listener limited to "token" ignores "theme" and receives "token", that a null key reaches it, and that altering the passed set afterwards has no effect. They should also register one listener first without keys and then with "token", check that "theme" no longer arrives and "token" arrives once, and confirm that a single unregister call silences it. The comments on the class and on mListeners need to follow, since the latter currently states that the first wrapper stays registered.

@@ -5,7 +5,8 @@
  * MODE_MULTI_PROCESS and 0 otherwise. Reads delegate straight to Keva. The editor passes each put,
  * remove and clear to the repo at once, so commit and apply have nothing left to do. Change
  * listeners are wrapped in Keva listeners and tracked in a weak map so they can be unregistered
- * later.
+ * later. A listener can be limited to a set of keys, in which case changes to other keys are not
+ * passed on to it.
  */
 package com.bytedance.mpaas.keva;
 
@@ -18,6 +19,7 @@
 import com.bytedance.keva.Keva;
 import com.bytedance.keva.KevaBuilder;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -29,8 +31,9 @@
     public Keva mKeva;
     /**
      * Maps each caller's listener to its Keva wrapper so unregister can find the wrapper; weak
-     * keys let an otherwise unreferenced listener drop out. Registering the same listener twice
-     * replaces the mapping while the first wrapper stays registered with Keva.
+     * keys let an otherwise unreferenced listener drop out. Registering the same listener again
+     * replaces the mapping and takes the earlier wrapper off Keva, so only the latest registration
+     * counts.
      */
     private final WeakHashMap<OnSharedPreferenceChangeListener, Keva.OnChangeListener> mListeners = new WeakHashMap<>();
 
@@ -141,6 +144,21 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(
             final OnSharedPreferenceChangeListener listener) {
+        // null keys: the listener hears about every change
+        registerOnSharedPreferenceChangeListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is told only about changes to the given keys; null means all keys.
+     * A change that arrives without a key is always passed on. Registering the same listener
+     * again, with or without keys, replaces its earlier registration. The listener is removed with
+     * unregisterOnSharedPreferenceChangeListener as usual.
+     */
+    public void registerOnSharedPreferenceChangeListener(
+            final OnSharedPreferenceChangeListener listener, @Nullable Set<String> keys) {
+        // Copied so that later changes to the caller's set do not alter what is passed on.
+        final Set<String> wantedKeys = keys == null ? null : new HashSet<>(keys);
+
         // Locking on this keeps the Keva registration and the map update together, matching
         // unregister.
         synchronized (this) {
@@ -148,6 +166,9 @@
                     new Keva.OnChangeListener() {
                         @Override
                         public void onChanged(Keva keva, String s) {
+                            if (!isWanted(wantedKeys, s)) {
+                                return;
+                            }
                             // The changed key from Keva is passed through as the preference key,
                             // and this adapter, not the Keva repo, is reported as the source.
                             listener.onSharedPreferenceChanged(
@@ -155,8 +176,24 @@
                         }
                     };
             mKeva.registerChangeListener(changeListener);
-            mListeners.put(listener, changeListener);
-        }
+            // The new wrapper is in place before the old one goes, so no change is missed in
+            // between; at worst one is delivered twice.
+            Keva.OnChangeListener previous = mListeners.put(listener, changeListener);
+            if (previous != null) {
+                mKeva.unRegisterChangeListener(previous);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a change should reach a listener limited to the given keys. Without a changed
+     * key there is no telling what was affected, so such a change counts as wanted.
+     */
+    private static boolean isWanted(@Nullable Set<String> keys, @Nullable String changedKey) {
+        if (keys == null || changedKey == null) {
+            return true;
+        }
+        return keys.contains(changedKey);
     }
 
     @Override
